The summary row of the per-product sales report can disagree with the rows above it. When a store has one large line and many small ones, each small amount is slightly misrounded as it is added, so the quantity, the value before tax and the total can drift by cents. The summary should match the sum of its rows as closely as a single rounding allows, so that people can trust it.

The three running sums, totalQuantity, totalValueBeforeTaxes and total, all start at 0f, so they are Float variables and every += rounds its result back to Float. A Float carries 24 significant bits, which means that the gap between neighbouring values grows with the sum. Between 16384 and 32768 that gap is 1/512, or about 0.00195. Once a sum is in that range, each further product is added only to the nearest 1/512, and the error of every step stays in the sum. With many similar rows those errors point the same way and do not cancel out.

Take one product with a total of 20000.00, followed by one hundred products with a total of 0.35 each. The amount 0.35 is 179.2 steps of 1/512, so each addition under the present lines moves the sum by 179 steps, which is 0.349609375. After one hundred rows the summary holds 20034.9609375, or 20034.96 to the cent, although the rows add up to 20035.00. If the sums are kept as Double and narrowed once at the end, the sum stays within about a millionth of 20035, and the nearest Float is exactly 20035.0. The present result also depends on row order: if the small rows come first, nearly all of the drift disappears.

I therefore accumulate in Double and call toFloat() only where the sums are passed to setSummary. The parameters there are probably Float, since the Float locals are passed directly today, so narrowing at the call leaves that contract alone. BigDecimal would be the other candidate, but the amounts already arrive as limited-precision numbers and the result has to be narrowed again anyway, so it would add conversions for little gain. Rounding the running sum to cents after each row would be wrong for totalQuantity, which may have finer fractions than a price. I write toDouble() on each amount so that the widening is explicit.

A null response or an empty product list still gives a zero summary, because 0.0 narrows to 0f. Small reports barely change: valor values of 8.0 and 4.0 give 12.0 both before and after. One limit remains, because the summary is still handed over as Float. Above 131072 neighbouring Float values are 1/64 apart, so a very large summary can still miss a cent through the final rounding. That error no longer grows with the number of rows, and removing it would mean changing the dataset type, which other reports probably share.

A test should feed in the 20000.00 row followed by the one hundred 0.35 rows and expect 20035.0 for the total, then reverse the order and expect the same value. It should use similar figures for qtd and valor, since all three sums have the same weakness, and include a null response that yields zeros. RemoteRepository creates this controller without arguments for SaleCategory.Produtos, and that keeps working as it is.

@@ -60,9 +60,11 @@
                 R.string.ReportSalesValor,
             )
 
-            var totalQuantity = 0f
-            var totalValueBeforeTaxes = 0f
-            var total = 0f
+            // The sums are kept as Double: a Float sum is rounded after every row, and with many
+            // products those roundings add up to visible cents.
+            var totalQuantity = 0.0
+            var totalValueBeforeTaxes = 0.0
+            var total = 0.0
 
             // With a null response or any null link in the chain, only the headers and a zero
             // summary remain. A null descricao shows as an empty label, extraInfo is null, and the
@@ -82,21 +84,22 @@
                         id = productSale.codigo,
                     )
 
-                    // Three running sums are kept from the raw numbers; e.g. products with valor
-                    // 8.0 and 4.0 and total 9.84 and 4.92 give summary values of 12.0 and about
-                    // 14.76.
-                    totalQuantity += productSale.qtd
-                    totalValueBeforeTaxes += productSale.valor
-                    total += productSale.total
+                    // Three running sums are kept from the raw numbers, widened before they are
+                    // added; e.g. products with valor 8.0 and 4.0 and total 9.84 and 4.92 give
+                    // summary values of 12.0 and about 14.76.
+                    totalQuantity += productSale.qtd.toDouble()
+                    totalValueBeforeTaxes += productSale.valor.toDouble()
+                    total += productSale.total.toDouble()
                 }
 
             // field 3 receives the sum of valor and field 4 receives the sum of total, matching how
-            // the rows were filled.
+            // the rows were filled. Each sum is narrowed to Float only here, so it is rounded to
+            // Float once, whatever the number or order of the rows.
             setSummary(
                 sumField1 = R.string.ReportSalesTotal,
-                sumField2 = totalQuantity,
-                sumField3 = totalValueBeforeTaxes,
-                sumField4 = total,
+                sumField2 = totalQuantity.toFloat(),
+                sumField3 = totalValueBeforeTaxes.toFloat(),
+                sumField4 = total.toFloat(),
             )
         }
 
